While a player holds the tide pod, its item reports a mining speed of zero for every block, so digging probably makes no progress at all. It is food, not a tool, so holding it should leave digging speed like that of any plain item.

The override of m_8102_ returns 0f for every block state and ignores the block argument. The game probably uses this value as a multiplier on the player's dig speed for the held item. A zero multiplier then means a player with a tide pod in hand can hit a block forever without breaking it. The tide pod is a consumable. Nothing about it should change how blocks are mined, so this reads as a mistake rather than a feature. The class header comment describes the same behaviour ("reports zero speed against blocks"), so that line has to change along with the method.

One option is a hard-coded 1f, which is probably the neutral value the base Item gives. Calling super.m_8102_ with the same arguments is better. It says exactly what is meant, "behave like a plain item", and it follows whatever the base class returns instead of copying a number that could drift. The parameters stay as they are, so the signature and the override stay compatible.

For example, holding the pod against stone or dirt currently yields 0 for both, so neither ever breaks. With the change, both yield the base item speed, probably 1, and they break at the same rate as with an empty hand. No block state needs special handling, because the base method makes its own decision for each state.

Nothing else in the class depends on this value. The drink animation, the m_5812_ result, the tooltip lines and the call to TidePodFoodEatenProcedure in m_5922_ all stay as they are. The registration in PiggyModItems still constructs the item the same way. A test should check that m_8102_ on a TidePodItem returns the same value as a plain Item for a few block states, and above all that it is no longer 0 for an ordinary block like stone.

@@ -1,7 +1,7 @@
 /*
  * Defines a food item in the mod's own tab whose FoodProperties builder is given 0 and 0f, so its
- * behaviour comes from side effects. It plays the drink animation, reports zero speed against
- * blocks and returns true from m_5812_. It also adds four fixed tooltip lines and passes the
+ * behaviour comes from side effects. It plays the drink animation, leaves mining speed at the
+ * plain item default and returns true from m_5812_. It also adds four fixed tooltip lines and passes the
  * entity to TidePodFoodEatenProcedure once the base m_5922_ logic has built the returned stack.
  */
 package net.mcreator.piggy.item;
@@ -40,8 +40,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The same 0 is returned for every block state, so the block argument is never consulted.
-		return 0f;
+		// The pod is not a tool, so defer to the base speed; holding it must neither speed up nor
+		// stop digging any block.
+		return super.m_8102_(itemstack, blockstate);
 	}
 
 	@Override
